Downloading a file through the campaign service, such as a level animation, holds the whole response in memory. The caller gets only a raw body, so it must write the file, track progress and clean up itself. On a watch with little memory, that is costly and easy to get wrong.

We want the service to be able to save a URL straight to a given file without buffering it all, reporting percentage progress and stopping when the subscriber disposes. A failed or abandoned download must never leave a partial file at the destination. The existing download call must keep working as it does.

The only download support here is `downloadFile`, which takes a URL and returns `Call<ResponseBody>`. It has no `@Streaming` annotation, so Retrofit reads the complete response into a memory buffer before handing the body over. That is harmless for a small JSON reply. For an animation file it means the heap holds the whole asset before one byte reaches storage, and a watch has little heap to spare.

The second gap is what happens after the body arrives. The interface stops at the raw body, so whoever calls it has to open the output, copy, handle an HTTP error and decide what to do with a half-written file. The buffering also makes useful progress impossible: by the time a caller can count bytes, the network part is over. A caller that shows a level animation probably wants a file on disk and some sign of progress, not a `ResponseBody`.

The smallest idea is to put `@Streaming` on `downloadFile` itself. I reject that because it changes what existing callers receive. A body that is already in memory can be read on any thread, while a streamed one reads from the socket. With `enqueue`, Retrofit on Android delivers the callback on the main thread, so a caller that reads the body there works today and would fail with a network-on-main-thread exception afterwards. I therefore leave `downloadFile` alone and declare a second method, `streamFile`, with the same URL parameter and return type plus the annotation.

The real entry point is `saveFile` in the companion, next to `authXtc`, which already sets the pattern of a companion function wrapping a raw endpoint. It returns `Observable<Int>`, since progress is a sequence of values and `Observable` is already used in this file. A `Single<File>` would fit the other endpoints better in shape, but it has nowhere to put progress. I keep `Call` as the type underneath because it is the one `downloadFile` already uses, and because it gives me an explicit `cancel()`.

Threading needs a decision, because `execute()` blocks. I apply `subscribeOn(Schedulers.io())` inside `saveFile`, so a subscriber on the main thread does not block it by accident. Values then arrive on that io thread, and a screen has to use `observeOn` before touching views. The doc comment says so, because it is the one thing a caller can easily miss.

Cancellation goes through the emitter: `setCancellable` calls `call.cancel()`, so disposing interrupts a read that is waiting on the network. The cancelled read then throws, and at that moment nobody is listening. If I used plain `onError`, RxJava would route that exception to its global handler, which on Android normally crashes the app. `tryOnError` drops the exception when the emitter is disposed and delivers it otherwise. A live subscriber therefore still sees every failure, including an `IllegalArgumentException` for a malformed URL.

For the file itself, I write to a sibling with a `.part` suffix and rename it to the target only once the copy has finished. A failure halfway leaves the destination as it was, whether absent or holding an earlier good copy. The `.part` file is deleted in a `finally` block, which is a no-op after a successful rename. That cleanup sits inside the helper, before any terminal signal goes out. If it ran after `onComplete`, a subscriber that immediately starts the same download again could have its new partial file deleted. A rename that returns false becomes an `IOException`, because ignoring it would report success for a file that does not exist.

Take a 20000-byte file with a declared length. With `downloadFile`, all 20000 bytes go into memory and the caller receives a body, with no file and no progress. With `saveFile`, assuming each read fills the 8192-byte default buffer, the running totals are 8192, 16384 and 20000. These give 40, 81 and 100 percent by integer division. The subscriber sees 40 and 81 during the copy. The computed 100 is held back, and 100 is emitted only after the rename, so receiving it means the target is ready to open. Shorter reads would only produce more intermediate values.

Progress is sent only when the whole percentage rises, so even a large file yields at most a hundred values rather than one per buffer. When the length is unknown, `contentLength()` returns -1, which also happens when OkHttp transparently decompresses gzip. The `total > 0` check then keeps the percentage at zero, nothing is reported along the way, and the subscriber gets a single 100 at the end. The same check avoids dividing by zero for an empty file, which still ends up as an empty target.

HTTP errors need explicit handling, because `execute()` returns normally for a 404. For that response the body is null and `isSuccessful` is false, so I throw `HttpException`, the type Retrofit's Rx adapter uses for the `Single` endpoints when the status is bad. A 204 counts as successful but also has a null body, and it takes the same path. There is no file to save in that case, and creating an empty one would be misleading. Neither case touches the file system.

Two limits remain. Two simultaneous downloads to the same target would share one `.part` file, so the doc comment asks for one at a time instead of adding a lock. Also, `getDefaultRetrofit()` may install an interceptor that logs full bodies. Such an interceptor would buffer the response again despite `@Streaming`, and that still has to be checked. The calls that other screens make, such as `CampaignService.INSTANCE.adoptPet()` and `CampaignService.authXtc(code)`, keep their signatures.

A test against a local mock server should pin down the contract. A body of known length should give strictly rising values ending in a single 100, with target bytes equal to the body. A chunked body should give only 100. A 404 should give `HttpException` and leave an existing target untouched. Disposing during a slow body should leave neither a new target nor a `.part` file, and nothing should reach the RxJava error hook.

@@ -1,8 +1,9 @@
 /*
  * Declares the pet campaign endpoints (info, adoption, points, sign-in, interaction, level
- * animations) plus a file download and two xtc user calls, all served by one Retrofit proxy. Most
+ * animations) plus file downloads and two xtc user calls, all served by one Retrofit proxy. Most
  * calls return Single. Those marked SplitBaseEntity declare the bare entity, while the others
- * declare a Payload or BaseEntity wrapper.
+ * declare a Payload or BaseEntity wrapper, or a raw body for downloads. The companion's saveFile
+ * streams a download to disk and reports its progress.
  */
 package fm.pelnofen.wear.net.api
 
@@ -19,7 +20,12 @@
 import fm.pelnofen.wear.xtc.XtcUserBean
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.io.File
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -28,10 +34,12 @@
 import pelnofen.fm.wear.framwork.utils.Payload
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface CampaignService {
@@ -89,6 +97,14 @@
     @GET
     fun downloadFile(@Url url: String): Call<ResponseBody>
 
+    /**
+     * Like downloadFile, but the body is read from the network as it is consumed instead of being
+     * held in memory. Read it off the main thread and close it; saveFile does both.
+     */
+    @Streaming
+    @GET
+    fun streamFile(@Url url: String): Call<ResponseBody>
+
     //获取用户信息
     @GET("/campaign/v7/xtc/user_info")
     fun getUserXtc(): Single<Payload<XtcUserBean>>
@@ -105,6 +121,9 @@
         // Built on first companion access; authXtc("abc") posts a one-entry map, code → abc.
         val INSTANCE: CampaignService = getDefaultRetrofit().create(CampaignService::class.java)
 
+        private const val PART_SUFFIX = ".part"
+        private const val PERCENT_DONE = 100
+
         /**
          * 认证用户
          */
@@ -114,5 +133,64 @@
             )
         )
 
+        /**
+         * Saves the file at [url] to [target], emitting rising whole percentages. 100 comes once,
+         * after [target] is in place; it is the only value when the length is unknown.
+         *
+         * Runs and emits on the io scheduler. Disposing cancels the request. Until the download
+         * is complete [target] is left as it was. Run one download per target at a time.
+         */
+        fun saveFile(url: String, target: File): Observable<Int> =
+            Observable.create<Int> { emitter ->
+                val call = INSTANCE.streamFile(url)
+                emitter.setCancellable { call.cancel() }
+                try {
+                    fetchTo(call, target, emitter)
+                    emitter.onNext(PERCENT_DONE)
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    // A cancelled call also ends up here, with nobody left to tell.
+                    emitter.tryOnError(e)
+                }
+            }.subscribeOn(Schedulers.io())
+
+        private fun fetchTo(call: Call<ResponseBody>, target: File, emitter: ObservableEmitter<Int>) {
+            val response = call.execute()
+            val body = response.body()
+            if (!response.isSuccessful || body == null) throw HttpException(response)
+
+            target.absoluteFile.parentFile?.mkdirs()
+            val part = File(target.path + PART_SUFFIX)
+            try {
+                body.use { copyBody(it, part, emitter) }
+                if (!emitter.isDisposed && !part.renameTo(target)) {
+                    throw IOException("Cannot move $part to $target")
+                }
+            } finally {
+                part.delete()
+            }
+        }
+
+        private fun copyBody(body: ResponseBody, part: File, emitter: ObservableEmitter<Int>) {
+            val total = body.contentLength()
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var reported = 0
+            part.outputStream().use { output ->
+                while (!emitter.isDisposed) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    written += count
+                    val percent = if (total > 0) (written * 100 / total).toInt() else 0
+                    if (percent > reported && percent < PERCENT_DONE) {
+                        reported = percent
+                        emitter.onNext(percent)
+                    }
+                }
+            }
+        }
+
     }
 }
